When snapping is on, a dimension line's ends always jump to a nearby hover point. Someone who wants an end just beside that point has to turn snapping off globally, place the line and turn it on again. Holding Alt should suspend snapping for as long as it is held: the end lands where the pointer is, and the snap marker disappears with the next mouse event. Clicks and drags without Alt must behave as they do now, the shift angle constraint must still work together with Alt, and pressing or releasing Alt during an in-place first click must not leave a tiny line behind.

Both ends of the line take their position from hoverPoint whenever it is set. On the first press, anchor starts at the mouse position and is overwritten with hoverPoint's coordinates. In completeIfMoved, newPoint gets the same treatment just before moveEnd. Apart from the early return in mouseDragged while zooming, the only thing that governs hover updates in mouseMoved and mouseDragged is AnnotationTools.isSnapEnabled() together with isDimension(). So snapping is a global choice, and nothing in the gesture itself can override it for a single point.

That hurts most when the wanted spot is close to a snap target. Say the marker sits at (100, 100) and the pointer is at (103, 102). A press there puts the anchor at (100, 100), however carefully the user aims. The drag preview makes it more awkward, because mouseDragged passes the raw mouse position to moveEnd while completeIfMoved swaps in the hover point. The line can look right on screen until the button goes up, and then its end jumps.

A held modifier fits this tool better than another setting, since the shift constraint already works that way and the need lasts only for one point. Shift is taken. Ctrl is a poor choice because a Ctrl-click is the popup trigger on a Mac. That leaves Alt, which none of the lines I am touching looks at today, so a gesture without it keeps its present meaning.

I read Alt from getModifiersEx() with ALT_DOWN_MASK and not from isAltDown(). In older Java versions the plain Alt mask shares its bit with the middle mouse button, so isAltDown() can answer true during a middle-button drag with no key pressed. The extended mask has no such overlap. It costs one slightly longer expression in one small method.

The simplest approach would be to ignore hoverPoint while Alt is down and leave its value alone. I reject that because the value goes stale. With Alt held, the pointer can travel far from the old target with no hover update, and letting go of Alt just before the click would send the end back to a point nowhere near the mouse. Setting hoverPoint to null while snapping is suspended avoids this, and the next movement without Alt looks for a target again.

Clearing the field also has to remove the marker from the screen. I don't know how large the marker is drawn, so I ask the overlay for a full repaint, and only when a hover point was actually set. Further Alt-drag events find it already null and cost nothing extra. drawHover presumably draws nothing for a null hoverPoint, since null is already treated as no target wherever the field is read here, but that is worth confirming by eye.

Both handlers share the same hover condition, so I put the Alt decision and that condition into refreshHover and call it from each. Without Alt it makes exactly the check they make now. Likewise pointAt serves both the first press and the commit, so the two ends cannot drift apart in how they treat Alt. CalibrateTool extends this class and overrides isDimension(), so it picks up the same behaviour through the inherited handlers, which seems right for calibration too.

There is one trap. The in-place first click relies on the end being equal to the anchor. Suppose the user presses without Alt at (103, 102) with the marker at (100, 100), so the anchor is (100, 100), then presses Alt and releases without moving. The hover point is dropped, the end becomes (103, 102), it differs from the anchor, and a line about four pixels long is committed. Nobody wants that line. It would follow directly from the new modifier, so it belongs to this work.

To close it I remember the mouse position of the first press in firstPress. When there is no hover point at the commit and the event sits on that same pixel, the end is placed on the anchor, so the existing equality test declines to commit. I keep the hoverPoint == null condition on purpose: with a live hover point the commit path gives just what it gives today. Without snapping at all, the anchor is already the raw press position, so the rule changes nothing there either.

A page resize complicates that memory. onComponentResized transforms anchor and currentPoint, after which the old screen pixel no longer stands for the anchor. If firstPress survived, a user who zooms and then clicks a second point at the same screen position with Alt held would find the click ignored. So I set firstPress to null there. Point.equals(null) is false, and the rule simply stops applying until the next first press.

With the example values, an Alt-press at (103, 102) beside a marker at (100, 100) gives an anchor of (100, 100) under the present lines and (103, 102) under the new ones. For the other end, take a release at (240, 100) with a hover point at (236, 98) and no shift: today the end is (236, 98) with or without Alt, and afterwards it is (240, 100) with Alt and still (236, 98) without. Shift combined with Alt still goes through moveEnd, so the raw point is then constrained about the anchor.

Tests should pin the two ends separately, each with and without Alt. They should also cover pressing Alt between an in-place press and release, in which case nothing is committed, and letting go of Alt after a drag without moving again, in which case the end stays at the pointer. A second click on the original pixel after a resize should be judged against the transformed anchor. One limit remains: this code reacts to mouse events only, so pressing Alt with a still pointer leaves the marker visible until the next movement or click.

@@ -3,8 +3,9 @@
  * the end point, and the next press, or a release away from the anchor, commits it once. Each
  * end-point change goes through moveEnd, which applies the shift angle constraint, calls
  * checkPoints with code 1 and repaints the changed area. Hover snapping and the global shift
- * constraint apply only when the line's intent is a dimension. A page resize remaps both points to
- * the new scale and origin.
+ * constraint apply only when the line's intent is a dimension. Holding Alt suspends hover snapping,
+ * so a point can be placed close to a snap target without landing on it. A page resize remaps both
+ * points to the new scale and origin.
  */
 package com.solvalio.pdfNotes.drawing;
 
@@ -29,6 +30,12 @@
 	 */
 	private boolean dragged = false;
 
+	/**
+	 * Mouse position of the first press, which differs from the anchor when that press snapped.
+	 * Null once a page resize has moved the anchor away from it.
+	 */
+	private Point2D firstPress;
+
 	public DimensionTool(DimensionController component, boolean creating) {
 		super(component, creating);
 	}
@@ -63,10 +70,8 @@
 			notesBean.getPageViewPanel().getPageContextMenu().getPopupMenu().show(overlay, e.getX(), e.getY());
 		} else if (e.getButton() == MouseEvent.BUTTON1) {
 			if (anchor == null) {
-				anchor = new Point2D.Double(e.getPoint().x, e.getPoint().y);
-				if (hoverPoint != null) {
-					anchor.setLocation(hoverPoint.x, hoverPoint.y);
-				}
+				firstPress = e.getPoint();
+				anchor = pointAt(e);
 
 				((WidgetComponent) annotationItem).setScale(notesBean.getScale2D() / 100d);
 
@@ -108,17 +113,19 @@
 	private void completeIfMoved(MouseEvent e) {
 		// Commit the annotation once the end point differs from the anchor
 		if (!dragged && anchor != null) {
-			Point2D.Double newPoint = new Point2D.Double(e.getX(), e.getY());
+			Point2D.Double newPoint = pointAt(e);
 			
-			if (hoverPoint != null) {
-				newPoint.setLocation(hoverPoint.x, hoverPoint.y);
+			// Alt can drop the hover point while the mouse stays where a snapped first press was
+			// made. That is still a click in place, not a very short line.
+			if (hoverPoint == null && e.getPoint().equals(firstPress)) {
+				newPoint.setLocation(anchor);
 			}
 			
 			// Handles shift-key constraints
 			moveEnd(newPoint, e.isShiftDown());
 			
-			// Point2D.equals compares coordinates, so when snapping puts the end exactly on the
-			// anchor the line is not committed.
+			// Point2D.equals compares coordinates, so when snapping or a click in place puts the
+			// end exactly on the anchor the line is not committed.
 			if (!newPoint.equals(anchor)) {
 				dragged = true;
 				commitAnnotation();
@@ -132,9 +139,7 @@
 			return;
 		}
 		
-		if (AnnotationTools.isSnapEnabled() && isDimension()) {
-			updateHover(e);
-		}
+		refreshHover(e);
 		
 		moveEnd(new Point2D.Double(e.getPoint().x, e.getPoint().y), e.isShiftDown());
 	}
@@ -171,11 +176,54 @@
 		overlay.paintImmediately(r1);
 	}
 
+	/**
+	 * Alt suspends snapping while it is held. The extended mask is used because the plain Alt mask
+	 * shares its bit with the middle mouse button.
+	 */
+	private boolean isSnapSuspended(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+	}
+	
+	/**
+	 * Looks for a snap target under the mouse, or drops the current one while Alt is held.
+	 */
+	private void refreshHover(MouseEvent e) {
+		if (isSnapSuspended(e)) {
+			clearHover();
+		} else if (AnnotationTools.isSnapEnabled() && isDimension()) {
+			updateHover(e);
+		}
+	}
+	
+	/**
+	 * Forgets the hover point, so that it cannot be used after the mouse has moved on, and
+	 * repaints the overlay to remove its marker.
+	 */
+	private void clearHover() {
+		if (hoverPoint != null) {
+			hoverPoint = null;
+			overlay.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the point a click places: the hover point if there is one, else the mouse position.
+	 */
+	private Point2D.Double pointAt(MouseEvent e) {
+		if (isSnapSuspended(e)) {
+			clearHover();
+		}
+		
+		if (hoverPoint != null) {
+			return new Point2D.Double(hoverPoint.x, hoverPoint.y);
+		}
+		
+		return new Point2D.Double(e.getX(), e.getY());
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (AnnotationTools.isSnapEnabled() && isDimension()) {
-			updateHover(e);
-		}
+		refreshHover(e);
 		
 		// Movement after the first press drags the end point as if a button were held.
 		if (anchor != null) {
@@ -229,6 +277,9 @@
 		transform.transform(anchor, anchor);
 		transform.transform(currentPoint, currentPoint);
 
+		// The anchor has moved, so the old mouse position no longer stands for it.
+		firstPress = null;
+
 		viewBounds = c.getBounds();
 	}
 }
